The helpers that turn parsed server data into spinner lists and ints assume that every value arrives as text. When the parser hands over a number instead, such as an Integer or Long id or a Double amount, getSpinnerData and getSpinnerDataWithDefaultValue fail with a ClassCastException. getInt fails with a NumberFormatException on a whole-valued Double like 12.0, because its text is "12.0". These values should be usable as they come: shown as their text in spinners, and read as the whole number they hold by getInt. String input, null values and the existing account-number formatting should behave exactly as today.

Both spinner helpers walk the list of maps and take each entry's value under the given key with a hard cast to String. For the account keys the cast result goes to StringUtil.getForSixForString. For every other key it goes straight into the list. The comment in getSpinnerData already warns that a value that is not a String throws ClassCastException. That matters in practice because a JSON-style parser commonly produces Integer, Long, Double or BigDecimal objects for numeric fields. Any screen that builds a spinner from such a field therefore crashes instead of showing the number.

getInt has the matching gap. It checks StringUtil.isNullOrEmpty, then trims o.toString() and parses it with Integer.valueOf. For a String " 12 " or an Integer 12 this works, since the text is "12". For a Double 12.0 the text is "12.0", and Integer.valueOf throws NumberFormatException even though the value is plainly a whole number. The class exists to smooth over loosely typed server data, so both holes sit squarely in its own job.

For the spinners I want one small private conversion that both loops share. It returns a String unchanged and returns null as null. That matters because the old cast of a null value also yielded null, which was then added to the list, or passed to getForSixForString for account keys. Keeping null as null leaves those paths exactly as they are. Every other object becomes String.valueOf(value). Under this rule an Integer 42 under key "typeCode" gives "42" instead of a ClassCastException. A String "Savings" still gives "Savings".

I looked at converting every value with String.valueOf, but that would turn a null value into the text "null". That is a visible change, so the explicit null check stays. I also looked at reusing getString, which is the conversion helper already in the file. But getString trims, and it returns a default for whatever StringUtil.isNullOrEmpty considers empty. Spinners today show values untrimmed and pass empty strings through. Using getString would quietly change the text of entries that work now, so a dedicated helper that does no trimming is the safer choice.

The account formatting stays as it stands in each method. getSpinnerData formats both "accountNumber" and "accountNo". getSpinnerDataWithDefaultValue formats only "accountNumber", and its comment says so. Aligning those two would change what existing screens display, which this task does not ask for. The only difference is that a numeric account value now reaches getForSixForString as its text instead of failing at the cast. For example, a Long 6217000012345678 under "accountNumber" now gets formatted like the equivalent String would.

Each loop now reads the entry's value once into a local and hands it to the helper. This also removes the duplicated listMap.get(i).get(key) expression between the two branches. The order of entries, the default title placed first in getSpinnerDataWithDefaultValue, and the early null returns for an empty list all stay as they are.

For getInt, the new branch only applies when o is a Number. I take its doubleValue and accept it only when it is whole and within the int range, and then cast it. Double 12.0 gives 12, BigDecimal 7.00 gives 7, and Integer 12 still gives 12. Anything else falls through to the existing text path. So Double 12.5 still ends in a NumberFormatException on "12.5", exactly as today. I do not round or truncate fractional values, because silently turning 12.5 into 12 could hide real data errors. Callers that pass fractional numbers would get a wrong answer instead of the exception they get now.

The range check is there so that a Long such as 3000000000 does not wrap through a narrowing cast. It fails the check, falls back to parsing "3000000000", and throws NumberFormatException as it does now. NaN fails the whole-value comparison, since rint of NaN never equals NaN. Infinity passes that comparison but fails the range check. Both therefore fall back to parsing their text and throw as before. Any long inside the int range converts to double exactly, so the cast returns the same value the text path would have parsed.

The branch sits after the StringUtil.isNullOrEmpty check, so a null input still returns initialValue. I assume that check probably treats any non-null Number as non-empty, since it has to handle arbitrary objects. If it did reject some numbers, those would simply keep returning the initial value, as they do now. String input is not a Number and takes the existing path, so " 12 " still gives 12 and "abc" still throws.

Nothing changes in getMap, getMapResponse or getString. The request builders elsewhere that call getString with an index and a refresh flag keep getting the same strings. The method signatures of the two spinner helpers and getInt stay the same, so every existing caller compiles unchanged. The only difference callers can notice is that some inputs which used to throw now return values.

The comments need mending as well. The note in getSpinnerData about ClassCastException becomes false. The note in getInt about parsing also has to mention the numeric path and keep the " 12 " example, which still holds. I add short javadoc to getSpinnerDataWithDefaultValue and to the new helper describing the null and String behaviour, and add a line to getInt's javadoc about number input.

A test should pin down several things. For the spinners: a list mixing a String, an Integer and a null value under an ordinary key yields the String, the digits and null, in order. An Integer under "accountNumber" yields the same result as the equivalent String. For getInt: Double 12.0 gives 12, Integer 5 gives 5, and " 12 " gives 12. Double 12.5, Long 3000000000 and "abc" each still throw NumberFormatException, and null still returns the initial value.

@@ -18,6 +18,8 @@
 	 * 根据key值 获取到相应服务端的json转化的list-map结构的内容  然后取出给key值返回相应的arraylist
 	 * @param listMap
 	 * @param key
+	 * Values that are not Strings, such as numbers produced by the parser, are shown as their text;
+	 * null values stay null.
 	 * @return null为无内容  否则有内容
 	 */
 	public static List<String> getSpinnerData(List<Map<String,Object>> listMap,String key) {
@@ -27,17 +29,26 @@
 		ArrayList<String> mList = new ArrayList<String>();
 			for(int i=0;i<listMap.size();i++){
 				// Values under the account keys go through StringUtil.getForSixForString before
-				// display; values under other keys are cast to String, so a value that is not a
-				// String throws ClassCastException.
+				// display; values under other keys are shown as they are. A value that is not a
+				// String, such as a number from the parser, is turned into its text first.
+				Object value = listMap.get(i).get(key);
 				if(key.equals("accountNumber")||key.equals("accountNo")){
-				mList.add(StringUtil.getForSixForString((String)listMap.get(i).get(key)));
+				mList.add(StringUtil.getForSixForString(toSpinnerText(value)));
 				}else{
-				mList.add((String)listMap.get(i).get(key));
+				mList.add(toSpinnerText(value));
 				}
 			}
 		return mList;
 	}
 	
+	/**
+	 * Like getSpinnerData, with the default title, when given, placed first.
+	 * Values that are not Strings are shown as their text; null values stay null.
+	 * @param listMap
+	 * @param key
+	 * @param defaultTitle
+	 * @return null为无内容  否则有内容
+	 */
 	public static List<String> getSpinnerDataWithDefaultValue(
 			List<Map<String, Object>> listMap, String key, String defaultTitle) {
 		if (StringUtil.isNullOrEmpty(listMap)) {
@@ -50,17 +61,35 @@
 			mList.add(defaultTitle);
 		}
 		for(int i=0;i<listMap.size();i++){
+			Object value = listMap.get(i).get(key);
 			if (key.equals("accountNumber")) {
-			mList.add(StringUtil.getForSixForString((String) listMap.get(i).get(key)));
+			mList.add(StringUtil.getForSixForString(toSpinnerText(value)));
 			} else {
-				mList.add((String) listMap.get(i).get(key));
+				mList.add(toSpinnerText(value));
 			}
 		}
 		return mList;
 	}
 
 	/**
+	 * Turns one value of the server data into the text shown in a spinner.
+	 * A String is returned unchanged and null stays null, as with a plain cast; any other
+	 * value, such as an Integer, Long, Double or BigDecimal from the parser, gives its
+	 * String.valueOf text. No trimming is done.
+	 * @param value
+	 * @return
+	 */
+	private static String toSpinnerText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 转化为int，若为空则给初始值
+	 * A Number holding a whole value within the int range, such as Double 12.0, is taken as
+	 * that value; other input is parsed as text.
 	 * @param o
 	 * @param initialValue
 	 * @return
@@ -69,8 +98,15 @@
 		if (StringUtil.isNullOrEmpty(o)) {
 			return initialValue;
 		}
-		// The text is trimmed and parsed, so " 12 " gives 12, while text that is not a number
-		// throws NumberFormatException.
+		// A number that holds a whole value within the int range is taken as it is, so
+		// Double 12.0 gives 12. Anything else is trimmed and parsed as text, so " 12 " gives
+		// 12, while text that is not a whole number, such as "12.5", throws NumberFormatException.
+		if (o instanceof Number) {
+			double d = ((Number) o).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		}
 		return Integer.valueOf(o.toString().trim());
 	}
 	/**-------------------------------------服务端转化对象的操作-------------------------------------**/
